loadPicture2Bitmap is meant to return a local picture upright according to its EXIF orientation, but it honours only the three plain rotations. Files whose orientation says the image is mirrored, with or without a turn, come back exactly as stored: reversed, upside down or lying on their side. Users then see and crop a wrong picture.

Please support the four mirrored orientations as well, so that every standard EXIF orientation yields an upright, correctly reading bitmap. Files with normal, missing or unreadable orientation, and those with a plain rotation, must give the same result as today.

EXIF defines eight orientation values, and getBitmapDegree maps only three of them. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270, and everything else leaves degree at 0. That is right for the normal orientation, but it also covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four, loadPicture2Bitmap sees degree == 0 and returns the plain result of BitmapFactory.decodeFile, which does not apply the tag itself.

The root of it is that a single angle cannot describe a mirrored picture. No rotation turns reversed lettering into readable lettering, so a longer when block in getBitmapDegree would not be enough. I need a second piece of information, namely whether the image is mirrored. Each of the eight values can then be expressed as a clockwise rotation followed by an optional left-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip.

The order of the two steps matters for the quarter turns. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is the transpose. If I flipped first and rotated afterwards, I would get (-y, -x), which is the transverse, so the two diagonal cases would be swapped. That is why rotateBitmapByDegree keeps postRotate first and calls postScale(-1f, 1f) after it. The negative coordinates need no translation of my own, because Bitmap.createBitmap with a matrix sizes and offsets the result to the transformed bounds.

Two examples show the effect. Take a file tagged FLIP_HORIZONTAL that decodes to 800x600. Today degree is 0, so the caller gets the 800x600 bitmap with left and right reversed. With the change degree is still 0 but mirrored is true, so the bitmap goes through rotateBitmapByDegree and comes out at 800x600 with its columns in reverse order. Now take the same size tagged TRANSPOSE. Today it is also returned as stored at 800x600, and the pixel at (10, 0) stays there. With the change, degree is 90 and mirrored is true, the result is 600x800, and that pixel lands at (0, 10).

I considered keeping getBitmapDegree(path) as it is and giving the mirror check its own path parameter. That would open the file and parse its EXIF data twice for one picture, and it would need a second copy of the IOException handling. Instead getBitmapOrientation reads the tag once, and getBitmapDegree and isBitmapMirrored become simple mappings from that value. Both helpers are private, so changing the parameter of getBitmapDegree affects nothing outside LoadTool.

Another option is a separate flip function that runs after the rotation. For TRANSPOSE and TRANSVERSE it would allocate one more full bitmap than necessary, in code that already guards against OutOfMemoryError. A single matrix does both steps in one createBitmap call. It also keeps one fallback and one recycle check, and both still hold: the result is a new bitmap whenever createBitmap succeeds, because the matrix is never the identity when this function is called.

The fallback deserves a thought, since files with a mirrored tag now need a second bitmap where they needed none before. If that allocation fails, rotateBitmapByDegree returns the decoded bitmap unchanged, which is what these files get today, so the worst case is no worse than the present behaviour. The comment there speaks of the unrotated bitmap, which is too narrow once a flip may be what failed, so I will reword it.

The unaffected cases stay as they are. A missing tag still yields ORIENTATION_NORMAL through the default of getAttributeInt, and an IOException leaves the initial ORIENTATION_NORMAL in place. Both give 0 and false, so the plain decode branch is taken. An undefined or unknown value falls into the else branches with the same outcome. The three plain rotations keep their angles with mirrored false, so their matrix is exactly the one built now.

The signature of loadPicture2Bitmap does not change, so PictureCropActivity and FeedBackActivity keep compiling, and they simply receive an upright bitmap for mirrored files. The sample size is still chosen from the stored dimensions before the orientation is applied. That already holds for files tagged with a 90 or 270 degree rotation, and I leave it alone, because changing it would alter the bitmap sizes those files produce today.

A test should take one small picture with four differently coloured corners, save it with each of the eight orientation values, and load it with targets large enough that the sample size is 1. For each value it should check the width, the height and the colour at every corner. Checking the size alone would not catch TRANSPOSE and TRANSVERSE being swapped, since both exchange width and height. A ninth file without the tag should come back as stored.

@@ -3,8 +3,8 @@
  * decodes local image files into scaled bitmaps turned upright from their EXIF orientation. The
  * view loaders return silently when the path, context or view is missing, and they choose a
  * placeholder drawable from a type code. loadPicture2Bitmap decodes in two passes, bounds first to
- * pick a sample size and then the real decode, and finishes with getBitmapDegree and
- * rotateBitmapByDegree.
+ * pick a sample size and then the real decode, and uses getBitmapOrientation, getBitmapDegree,
+ * isBitmapMirrored and rotateBitmapByDegree to undo the rotation and mirroring EXIF reports.
  */
 package lib.common.utils
 
@@ -148,7 +148,7 @@
 
 
     /**
-     * 按宽高采样解码图片，并按 EXIF 方向旋转
+     * 按宽高采样解码图片，并按 EXIF 方向旋转和镜像翻转
      */
     fun loadPicture2Bitmap(path: String, w: Int, h: Int): Bitmap {
         val options = BitmapFactory.Options()
@@ -164,44 +164,70 @@
             options.inSampleSize = if ((options.outHeight >= h)) options.outHeight / h else 1
         }
         options.inJustDecodeBounds = false
-        val degree = getBitmapDegree(path)
-        // Decodes again with the sample size, then rotates when EXIF reports 90, 180 or 270
-        // degrees.
-        return if (degree != 0) {
-            rotateBitmapByDegree(BitmapFactory.decodeFile(path, options), degree)
+        val orientation = getBitmapOrientation(path)
+        val degree = getBitmapDegree(orientation)
+        val mirrored = isBitmapMirrored(orientation)
+        // Decodes again with the sample size, then turns the bitmap upright when EXIF reports a
+        // rotation, a mirroring or both.
+        return if (degree != 0 || mirrored) {
+            rotateBitmapByDegree(BitmapFactory.decodeFile(path, options), degree, mirrored)
         } else {
             BitmapFactory.decodeFile(path, options)
         }
 
     }
 
-    private fun getBitmapDegree(path: String): Int {
-        // Any other orientation value, a missing tag or an IOException while reading EXIF leaves
-        // 0.
-        var degree = 0
+    private fun getBitmapOrientation(path: String): Int {
+        // A missing tag or an IOException while reading EXIF counts as the normal orientation.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exifInterface = ExifInterface(path)
-            val orientation: Int =
+            orientation =
                 exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
         } catch (e: IOException) {
         }
-        return degree
-    }
-
-    private fun rotateBitmapByDegree(bm: Bitmap, degree: Int): Bitmap {
+        return orientation
+    }
+
+    private fun getBitmapDegree(orientation: Int): Int {
+        // The clockwise rotation to apply before any mirroring; a plain horizontal flip and any
+        // other value need none.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isBitmapMirrored(orientation: Int): Boolean {
+        // These four need a left-right flip after the rotation from getBitmapDegree.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun rotateBitmapByDegree(bm: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
         var returnBm: Bitmap? = null
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        // The flip must follow the rotation, otherwise TRANSPOSE and TRANSVERSE would be swapped.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         try {
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
         } catch (e: OutOfMemoryError) {
         }
-        // If createBitmap ran out of memory, the unrotated bitmap is returned as is.
+        // If createBitmap ran out of memory, the bitmap is returned as decoded, neither rotated
+        // nor mirrored.
         if (returnBm == null) {
             returnBm = bm
         }
